The update download has no answer for a failed download. When the DownloadManager reports the download complete but it actually failed, the service still saves the update sign, as if the update had been handled. It opens nothing and stops quietly, so one network hiccup means the user never gets the new version. This service should tell a finished download from a failed one. A failed download should be tried again a small, fixed number of times. The update should only count as handled once the APK actually arrived. A download the user cancelled should not be restarted.

Today the service enqueues one DownloadManager request and registers a DownloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver drops broadcasts whose id differs from the stored downloadId. For the matching id it saves the update sign whenever updateData is non-null, asks getUriForDownloadedFile for a uri, opens the installer if that uri is non-null, and stops the service. The platform sends the completion broadcast for successful downloads, for failed ones and for removed ones alike. So the receiver treats all three the same way, apart from the null uri.

That causes two problems. First, the sign is saved before anything tells us whether the APK exists. The existing condition, downloadId == UpdataService.this.downloadId && updateData != null, repeats an id check that already passed. So the only thing that can skip saving is a null updateData. The sign probably marks this version as already offered or done, which would keep the app from prompting again for a version the user never received. Second, a failed download is simply the end of the story: stopSelf runs, onDestroy unregisters the receiver, and nothing retries.

Take a worked example. The first attempt ends with a dropped connection. Under the present lines the broadcast arrives with the matching id and the sign is saved. getUriForDownloadedFile returns null, so no installer opens, and the service stops. The user ends up with no new APK and a stored sign saying the update was handled. Under the new lines the receiver first reads COLUMN_STATUS for that id. It sees STATUS_FAILED, logs the reason, removes the failed entry, raises retryCount from 0 to 1, enqueues a fresh request and stores its id in downloadId. The receiver stays registered, the service keeps running and the sign is not touched. If that second attempt succeeds, its broadcast carries the new id. The status is STATUS_SUCCESSFUL, the sign is saved, the installer opens and the service stops.

Deciding on the status rather than on the uri matters because the uri conflates too much. A null uri can mean a failure, or an entry that no longer exists. Only a query through DownloadManager.Query with setFilterById tells these apart. I add a small outer-class helper that runs the query, moves to the first row and reads an int column. If the cursor is null, the row is missing or the column is absent, it returns a caller-supplied fallback, and it always closes the cursor in a finally block. The same helper serves COLUMN_STATUS and COLUMN_REASON, so the failure log can say why the download failed. The reason has to be read before the entry is removed, because removal deletes the row.

For the status I pass -1 as the fallback, since no real status has that value. That gives three branches. STATUS_FAILED goes to the retry path. STATUS_SUCCESSFUL goes on to the old sign-save, uri and installer steps. Anything else, mainly a missing row, stops the service without saving the sign and without retrying. The missing-row case is probably what happens when the user removes the download from the system downloads UI. Restarting then would override a deliberate choice, which is why that case is not folded into the failure branch.

The retry needs to enqueue again without touching the receiver. startDownload currently does three things in one block. It fetches the manager, swaps the receiver, and builds and enqueues the request inside the try. I split the request building into its own method that returns the enqueue id. The builder settings stay as they are: the network types, the notification visibility, the downloads UI flag, the description and the destination in the external files Downloads directory under apkName. startDownload keeps the receiver handling. Its try now assigns downloadId from the new method and then registers the receiver. The existing comment about registration following enqueue stays true, and the catch still clears the receiver and stops the service on any exception.

The retry path lives in the receiver as a private method next to openApk. It calls downloadManager.remove on the failed id before enqueueing again. Removal also deletes any partial file. Without it, the next request to the same apkName in the same directory would probably be written under an altered name, and a stale half-file would sit in the app's download folder. After removal, if retryCount is below MAX_RETRY, it increments the counter and enqueues. If that enqueue throws, it logs through Logger.logError with the "UpdataService" tag, as the existing catch does, and falls through to stopSelf. Once the limit is reached it stops the service directly.

MAX_RETRY is 2, so one update gets at most three attempts in total. With a persistent failure the counter goes 0, 1, 2. On the third failure the check 2 < 2 is false, so the entry is removed and the service stops without saving the sign. The next time the app checks for updates it can therefore offer the same version again. A small fixed limit is enough here. Failures such as a bad URL or a full disk would fail every time, and an unbounded loop would drain data and battery in the background.

retryCount has to be reset per update, not per service lifetime. onStartCommand can run again on a live instance when the update screen starts the service a second time, and startDownload already handles that by swapping the receiver. So onStartCommand sets retryCount to 0 just before it calls startDownload. A new start then always gets the full budget, even if an earlier download on the same instance burned some of it.

The id filter at the top of onReceive needs no change, and it still does useful work. After a retry, a late broadcast for the removed id no longer matches downloadId and is ignored. The old redundant id comparison in front of the sign-save goes away, leaving only the null check on updateData. I rewrite the comment there to say that only a successful download marks the update as handled. The comment before getUriForDownloadedFile used to say null means the download did not succeed. That is no longer the only reading, because failures never reach that line now, so it becomes a note that the file can still be unavailable. The class header comment describes what the receiver does and which state is shared, so it now mentions the status check, the bounded retry and retryCount.

One import is needed: android.database.Cursor for the query helper. DownloadManager.Query and the status and column constants come through the existing DownloadManager import. No new resources are used and the notification settings do not change. The one caller starts the service with an Intent aimed at UpdataService and an update_version extra, and that contract stays the same.

A test should pin down four things. A matching broadcast whose status is STATUS_FAILED leaves the sign unsaved and the service running, and causes exactly one new enqueue with a new downloadId. Three failures in a row end in stopSelf with two re-enqueues and no saved sign. A matching broadcast whose row has vanished stops the service without saving the sign. A successful download still saves the sign and launches the installer intent with the package-archive type. Another useful case is a broadcast for the removed first id arriving after a retry, which should be ignored.

@@ -2,9 +2,11 @@
  * Downloads an update APK with the system DownloadManager and opens the package installer once it
  * completes. onStartCommand reads an UpdateModel.DataBean from the "update_version" extra and
  * builds the file name. startDownload then enqueues the request and registers a DownloadReceiver
- * for completion broadcasts. The receiver ignores other download ids, saves the update sign, opens
- * the downloaded file and stops the service. onDestroy unregisters whichever receiver is still
- * stored, so downloadId and receiver are state shared across all these paths.
+ * for completion broadcasts. The receiver ignores other download ids and checks the status the
+ * DownloadManager recorded. A successful download saves the update sign, opens the downloaded file
+ * and stops the service; a failed one is removed and enqueued again up to MAX_RETRY times before the
+ * service gives up. onDestroy unregisters whichever receiver is still stored, so downloadId,
+ * retryCount and receiver are state shared across all these paths.
  */
 package com.mirinex.wutongtai.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -34,6 +37,14 @@
      */
     private long downloadId;
     private String apkName;
+    /**
+     * How many times a failed download of the current update may be enqueued again.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Number of times the current update has been re-enqueued after a failed download.
+     */
+    private int retryCount;
     private UpdateModel.DataBean updateData;
 
     public UpdataService() {
@@ -65,6 +76,9 @@
         // An app name "App" and version "2.1" give the file name "App_2.1.apk".
         apkName = getString(R.string.app_name) + "_" + updateData.getVersion() + ".apk";
 
+        // Every start command gets the full retry budget for its update.
+        retryCount = 0;
+
         startDownload();
 
         return super.onStartCommand(intent, flags, startId);
@@ -84,24 +98,9 @@
         // 创建请求
         try {
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getUrl()));
-
-            //设置可用的网络类型
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-            //设置下载时通知栏的表现
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-            // 在系统下载管理界面中显示
-            request.setVisibleInDownloadsUi(true);
-
-            request.setDescription(getString(R.string.app_name) + this.getString(R.string.update_3));
-            // 保存到应用外部存储的下载目录
-            request.setDestinationInExternalFilesDir(UpdataService.this, Environment.DIRECTORY_DOWNLOADS, apkName);
-
             // Registration comes after enqueue, so any exception before this point leaves the new
             // receiver unregistered.
-            downloadId = downloadManager.enqueue(request);
+            downloadId = enqueueDownload();
 
             // 注册广播接收者，监听下载状态
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -118,6 +117,51 @@
 
 
     /**
+     * Builds the request for the current update url and apkName and enqueues it. Used for the
+     * first attempt and for every retry after a failed download.
+     */
+    private long enqueueDownload() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateData.getUrl()));
+
+        //设置可用的网络类型
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        //设置下载时通知栏的表现
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        // 在系统下载管理界面中显示
+        request.setVisibleInDownloadsUi(true);
+
+        request.setDescription(getString(R.string.app_name) + this.getString(R.string.update_3));
+        // 保存到应用外部存储的下载目录
+        request.setDestinationInExternalFilesDir(UpdataService.this, Environment.DIRECTORY_DOWNLOADS, apkName);
+
+        return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads one int column of the DownloadManager entry with the given id, or returns fallback when
+     * the entry or the column does not exist.
+     */
+    private int queryDownloadColumn(long id, String column, int fallback) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * An inner class, so it can read the service's downloadId, updateData and downloadManager.
      */
     class DownloadReceiver extends BroadcastReceiver {
@@ -137,16 +181,29 @@
                     return;
                 }
 
-                // The id already matches at this point, so only the null check on updateData can
-                // skip saving the sign.
-                if (downloadId == UpdataService.this.downloadId && updateData != null) {
+                int status = UpdataService.this.queryDownloadColumn(downloadId,
+                        DownloadManager.COLUMN_STATUS, -1);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is retried and the service keeps running while it lasts.
+                    handleFailure(downloadId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The entry is gone (for example removed from the downloads UI), so the update
+                    // is neither marked as handled nor retried.
+                    UpdataService.this.stopSelf();
+                    return;
+                }
+
+                // Only a successful download marks the update as handled.
+                if (updateData != null) {
 
                     UserPrefs.saveUpdateSign(context, updateData.getSign());
 
                 }
 
-                // DownloadManager returns null here when the download did not succeed, and then
-                // the installer is not opened.
+                // The file can still be unavailable here, in which case DownloadManager returns
+                // null and the installer is not opened.
                 Uri uri = UpdataService.this.downloadManager.getUriForDownloadedFile(downloadId);
 
                 // 下载完成后，安装
@@ -171,5 +228,30 @@
             UpdataService.this.startActivity(intent);
         }
 
+        /**
+         * Removes the failed download and enqueues it again while retries remain; otherwise stops
+         * the service without saving the update sign.
+         */
+        private void handleFailure(long failedId) {
+            // The reason has to be read before remove() deletes the entry.
+            int reason = UpdataService.this.queryDownloadColumn(failedId, DownloadManager.COLUMN_REASON, -1);
+            Logger.logError("UpdataService", "download " + failedId + " failed, reason " + reason);
+
+            // Removing the entry also deletes any partial file, so the retry can reuse apkName.
+            UpdataService.this.downloadManager.remove(failedId);
+
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                try {
+                    UpdataService.this.downloadId = enqueueDownload();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError("UpdataService", e.getMessage());
+                }
+            }
+            UpdataService.this.stopSelf();
+        }
+
     }
 }
